The feedback screen only checks that the contact field is not empty before sending. Anything typed there, such as "abc", "12" or a half-finished address, goes to the server as the contact. Whitespace-only input also counts as filled in. The team then gets feedback it cannot reply to. Before sending, the screen should check that the contact looks like an email address or a phone number, and show a clear hint if it does not. Leading and trailing spaces should be ignored, both for the check and in the value that is sent.

Today the submit handler reads the contact with `etNumber.getText().toString()` and only rejects it when `number.isEmpty()`. A single space passes that test. So does any word or a two-digit number. The value is then put into the request as "fedEMail" unchanged, spaces included. Nothing on the client stops a contact nobody can use. The server probably stores whatever arrives, so the weak spot is this chain of checks.

I want one more link in the existing if/else-if chain, placed after the emptiness check and before the login check. The order of messages stays familiar. An empty content field is still reported first. An empty contact still gets "请输入邮箱或 电话". Only a non-empty but implausible contact gets the new message, "请输入正确的邮箱或电话". The new link sits inside the same chain, so every existing failure still stops before `UIHelper.showDialogForLoading`. No loading dialog opens for a rejected form.

I considered checking only for an "@", or writing my own regular expressions. The platform already ships `android.util.Patterns` with `EMAIL_ADDRESS` and `PHONE`. Those are the checks Android uses elsewhere, they need no new dependency, and they are available on every API level the app can plausibly target. `Patterns.PHONE` is loose, though. It accepts separators such as spaces, dashes, dots and a bracketed area code, and any run of digits long enough to match the pattern. I add a minimum digit count on top of it, `MIN_PHONE_DIGITS` set to 7. That keeps strings like "12345" out but still allows short landline numbers. The check lives in a small private `isValidContact` method so the click handler stays readable.

Trimming happens once, where the contact is read. As a result, the check and the value sent as "fedEMail" are the same string. This changes what reaches the server in one case. " user@example.com " used to be sent with its spaces and is now sent as "user@example.com". The parameter name and the endpoint stay as they are, so the request format the server relies on is unchanged. Whitespace-only contact input now falls into the existing empty branch, which is the right message for it. I leave the content field untrimmed. Validating the feedback text is a separate question.

Two examples. With content "好用" and contact "abc", the present code passes both checks. If a user is logged in, it shows the loading dialog and posts "fedEMail=abc". With the new lines, `isValidContact("abc")` fails both patterns, the toast "请输入正确的邮箱或电话" appears, and nothing is sent. With contact "138 0013 8000", `Patterns.PHONE` matches, the digit count is 11, which is at least 7, and the request goes out as before with that value. "12345" matches `Patterns.PHONE` but has only 5 digits, so it is rejected.

The file's header comment lists the checks in order and calls the contact check only "non-empty". It has to mention the format check too, or it becomes false. The comment on the "fedEMail" parameter still holds, because email and phone both still go there. The new import of `android.util.Patterns` is the only import needed. `Character.isDigit` comes from the standard library.

Other code opens this screen with a plain Intent and builds it through Robolectric in a test. Neither depends on the click handler's internals, so both keep working. The class name, the layout and the view ids stay the same.

A test should fill in the two fields, click the submit button, and check three outcomes. "abc" and "12345" show the new toast and show no loading dialog. A normal email and a spaced phone number get through to the login check. Without a logged-in user that means the "对不起,您没有登录不能进行反馈" toast. A contact made only of spaces gets the existing empty-contact toast.

@@ -1,14 +1,16 @@
 /*
  * Collects a feedback text and a contact (email or phone) and posts them to the server's
  * "fed_insert_a.do" endpoint together with the logged-in user's phone and "cunchu" value. The
- * submit handler checks, in order, that the content is non-empty, that the contact is non-empty
- * and that MyTAppilcation.currentUser is set. Only then does it show a loading dialog and send the
+ * submit handler checks, in order, that the content is non-empty, that the (trimmed) contact is
+ * non-empty, that the contact looks like an email address or a phone number and that
+ * MyTAppilcation.currentUser is set. Only then does it show a loading dialog and send the
  * asynchronous request. The response handler turns the server's "msg" code into a toast or an
  * alert and hides the loading dialog on every path.
  */
 package com.lorbenex.shopping.activity;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,14 +79,18 @@
 			@Override
 			public void onClick(View v) {
 				String content = etContent.getText().toString();
-				String number = etNumber.getText().toString();
+				// The contact is trimmed once so the check and the sent value are the same.
+				String number = etNumber.getText().toString().trim();
 				// Only the first failed check is reported, so an empty content hides a missing
-				// contact.
+				// or malformed contact.
 				if (content.isEmpty()) {
 					Toast.makeText(UserFeedbackActivity.this, "请输入反馈内容",
 							Toast.LENGTH_SHORT).show();
 				} else if (number.isEmpty()) {
 					Toast.makeText(UserFeedbackActivity.this, "请输入邮箱或 电话",
+							Toast.LENGTH_SHORT).show();
+				} else if (!isValidContact(number)) {
+					Toast.makeText(UserFeedbackActivity.this, "请输入正确的邮箱或电话",
 							Toast.LENGTH_SHORT).show();
 				} else {
 					// The request needs the current user's phone and "cunchu" value, so it is not
@@ -201,4 +207,33 @@
 		});
 
 	}
+
+	/**
+	 * Fewest digits a contact must hold to be accepted as a phone number.
+	 */
+	private static final int MIN_PHONE_DIGITS = 7;
+
+	/**
+	 * Checks whether the contact looks like an email address or a phone number.
+	 *
+	 * @param contact the trimmed contact text
+	 * @return true if it matches either form
+	 */
+	private boolean isValidContact(String contact) {
+		if (Patterns.EMAIL_ADDRESS.matcher(contact).matches()) {
+			return true;
+		}
+		// Patterns.PHONE also accepts separators such as spaces, dashes and brackets, so a
+		// minimum digit count keeps short strings like "12345" from passing.
+		if (!Patterns.PHONE.matcher(contact).matches()) {
+			return false;
+		}
+		int digits = 0;
+		for (int i = 0; i < contact.length(); i++) {
+			if (Character.isDigit(contact.charAt(i))) {
+				digits++;
+			}
+		}
+		return digits >= MIN_PHONE_DIGITS;
+	}
 }
